When a question list reply carries a blank or null extend beside a msg that holds the actual array, the whole reply fails to parse, although the list is right there. Such replies should yield the questions from msg. A usable extend must still take priority over msg, and replies that hold no array in either field should keep failing as they do now.

parseJson chooses its source purely by key presence. If json.has("extend") is true, the text of extend goes to parseBody, and msg is only considered when extend is missing altogether. So the method already accepts a list under either key, but a reply that includes extend with nothing useful in it never reaches the second choice. parseBody then hands that text to new JSONArray, which throws JSONException. Whether the server sends this shape today still has to be checked, but since both keys are already accepted as carriers of the list, an unfilled extend next to a filled msg is a natural variant to support.

The rule I want is narrow. extend gives way only when it is blank or JSON null and, at the same time, msg starts like an array. The simpler rule, falling back whenever extend is blank, would send an ordinary status text such as ok into the array parser and change the message of the resulting exception to complain about the wrong field. Catching JSONException from extend and retrying with msg is also tempting, but it would hide a truncated or malformed extend behind whatever msg contains. I prefer that a damaged extend keeps failing visibly.

Take {"extend":" ","msg":"[]"}. Under the present lines extend exists, its single space goes to parseBody, and JSONException comes out. Under the new lines extend counts as blank and msg opens with a bracket, so parseBody receives [] and the result should be an empty list. Now take {"extend":" ","msg":"ok"}. Today the space is parsed and throws; afterwards msg does not qualify, so the same space is parsed and the same failure follows.

JSON null needs its own check, because has is true for a key holding null, and optString may turn that value into the text null, depending on the org.json implementation. Asking isNull first avoids relying on that. An extend of [] is not blank: it is a valid answer meaning no questions, so it must win even if msg holds a longer array. With extend absent, msg is parsed whatever it contains, just as now, and a reply with neither key still gives null. If msg arrives as a real JSON array rather than a string, optString yields its text, which also begins with a bracket, so that form qualifies too.

FindTaskLauncher builds this request with type, mode, flag, time and num, and nothing about that call needs to change; the only difference it can meet is a list where parsing used to fail. The header comment says msg is used if extend is absent, which becomes incomplete, so it has to state the added case. Tests should pin down blank and null extend with an array in msg, blank extend with plain text in msg still throwing, malformed extend still throwing beside a good msg, and a valid extend winning when both fields hold arrays.

@@ -2,7 +2,8 @@
  * Pages through question lists from page 242. buildRequest always sends mode and num, and adds
  * type, flag and time only when each differs from -1, so -1 leaves a part out. parseJson takes the
  * extend field of the reply object, or msg if extend is absent, and passes that string to
- * parseBody. parseBody reads it as a JSON array of SchoolQuesModel.
+ * parseBody. It also takes msg if extend is blank or null while msg holds an array; see
+ * isBlank and looksLikeArray. parseBody reads the string as a JSON array of SchoolQuesModel.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -58,13 +59,30 @@
 
     @Override protected ArrayList<SchoolQuesModel> parseJson(JSONObject json, Map<String, String> headers) 
                                                         throws IllegalAccessException, InstantiationException, JSONException{
-        // extend wins when both keys exist, so {"extend":"[...]","msg":"ok"} parses extend and
-        // ignores msg. Text in the chosen value that is not an array makes parseBody throw
-        // JSONException.
-        if (json.has("extend"))return parseBody(json.optString("extend"), headers);
+        // extend wins whenever it holds any text, so {"extend":"[...]","msg":"ok"} parses extend
+        // and ignores msg. A blank or null extend gives way to msg, but only if msg looks like an
+        // array; a plain status text there is never tried in place of extend. Text in the chosen
+        // value that is not an array makes parseBody throw JSONException.
+        boolean listInMsg = isBlank(json, "extend") && looksLikeArray(json, "msg");
+        if (json.has("extend") && !listInMsg)return parseBody(json.optString("extend"), headers);
         else if (json.has("msg")) return parseBody(json.optString("msg"), headers);
         // A reply with neither key yields null rather than an empty list.
         return null;
+    }
+
+    /**
+     * True if the key is absent, holds JSON null or holds only whitespace. An empty array is not
+     * blank: it is a valid answer without questions.
+     */
+    private static boolean isBlank(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * True if the value opens like a JSON array. The rest of it is left for parseBody to check.
+     */
+    private static boolean looksLikeArray(JSONObject json, String key) {
+        return json.optString(key).trim().startsWith("[");
     }
 
     @Override protected ArrayList<SchoolQuesModel> parseBody(String body, Map<String, String> headers)
